An EventBatch2 can only be obtained today by parsing bytes. Neither the message nor its Builder offers any way to put records into the nine lists, so code that wants to assemble a batch, such as a test fixture, has no supported path. Please add a public way to build a batch: EventBatch2.newBuilder(), plus an add method on the Builder for each list (addSessions through addPings) that appends a record and can be chained. Null records should be refused. Parsing, serialization, the getters and the wire format must behave exactly as now.

Right now the nine repeated fields are filled only inside dynamicMethod, in the MERGE_FROM_STREAM and VISIT branches. The header comment says so openly: neither the class nor its Builder declares setters. The Builder's only member is a private constructor that hands DEFAULT_INSTANCE to the superclass, and there is no static factory on the message. Anyone who needs a batch in memory has to hand-encode bytes and run them through parser(). That is a real gap for a message whose whole job is to carry records, and it makes round-trip tests awkward to write.

The parse loop already shows what an append needs. It maps each tag to one list. If that list is still the frozen shared empty list, it swaps in a mutableCopy. Only then does it read the field back into a local and add to it. That logic is written out nine times, once per tag, in an if/else chain. A Builder add method would need the same "make modifiable, then add" step for the same nine fields. Copying the chain a second time would be the worst outcome: two long ladders that must both stay in step with the field numbers used in getSerializedSize() and writeTo().

So I am pulling that logic into one private method, mutableListFor(int fieldNumber). It switches on the field number from 1 to 9 and does the isModifiable check and the mutableCopy swap. It returns the field as it stands after the swap, and any other number gives null. The parse loop then reduces to splitting the tag. The wire type is the low three bits, and the field number is the tag shifted right by three. When the wire type is 2, the loop asks mutableListFor for the list. A null result falls into the existing skip branch. A private addRecord(int, EventRecord) on the message rejects null with a NullPointerException and appends through mutableListFor. The Builder calls it after copyOnWrite().

The parse loop must accept and reject exactly the same tags as before. The old chain accepts 10, 18, 26, 34, 42, 50, 58, 66 and 74, which is eight times the field number plus two for fields 1 to 9. The new test accepts a tag only when (x & 7) == 2 and x >>> 3 falls between 1 and 9, which is the same nine values. Take tag 18. Before, it matched the clicks branch. Now 18 & 7 is 2 and 18 >>> 3 is 2, so mutableListFor(2) returns clicks. Take tag 16, field 2 with wire type 0. Before, it matched no branch and went to skipField. Now 16 & 7 is 0, so list is null and it also goes to skipField. Tag 82, field 10 with wire type 2, gives mutableListFor(10), which returns null, so it is skipped as before. The exception handling around the loop, readMessage with EventRecord.parser(), and stream-order appending all stay as they are.

One detail from the old code has to survive the move. The comment in the sessions branch warns that the field can be reassigned by mutableCopy, so the list must be read only after the check. In mutableListFor, every case returns this.field after the if. The caller therefore always gets the list the batch now holds, not the frozen one it replaced. I am moving that warning into the javadoc of mutableListFor, since that is where the rule now applies.

On the Builder side I lean on the lite runtime's usual contract, which is probably the VISIT-era GeneratedMessageLite.Builder given that dynamicMethod handles VISIT. That class keeps a protected instance and a protected copyOnWrite(). copyOnWrite() makes a fresh copy when build() has already returned the current instance. Each public add method calls a private appendRecord(fieldNumber, value). That helper runs copyOnWrite(), calls instance.addRecord and returns this, so calls chain. Because Builder is nested, it can reach the message's private addRecord. Inside Builder the unqualified call resolves to the Builder's own appendRecord, and I gave the two helpers different names so nobody has to think about which one is meant.

I considered a single public add method that takes a field number, which would be less code. But callers would then need the wire numbering, and a typo such as 10 would fail with a NullPointerException from mutableListFor returning null. Named methods per field match what the getters already expose: getSessionsList pairs with addSessions, getPingsList with addPings. The field number stays private to this class. I am leaving out addAll and clear for now. A chain of single adds covers construction, and every extra method is another place the numbering must be right.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder() goes through NEW_BUILDER, which already returns new Builder(), and probably merges the default into it, which is a no-op. The Builder constructor passes DEFAULT_INSTANCE to the superclass, and that instance has been frozen by the static block. I expect the runtime to create a separate mutable instance from it rather than write into it. Even if it did not, the first add on a frozen empty list goes through mutableListFor, which swaps in a mutableCopy before adding, so the shared list is never written into. I am rewording the constructor comment so it no longer claims the Builder has no setters, and it now says the add methods leave the default untouched.

Serialized size deserves a thought, because it is memoized in memoizedSerializedSize with -1 meaning not yet computed. While a batch is being built, nobody outside the Builder can reach its instance to ask for the size. After build(), the instance is frozen, and later adds land on a fresh copy from copyOnWrite(), whose cached value starts at -1. So a cached size never goes stale. For example, with three 5-byte records, newBuilder().addSessions(a).addSessions(b).addPings(c).build() gives two sessions and one ping. getSerializedSize() returns 7 + 7 + 7 = 21, since each record costs a key byte, a length byte and its own five bytes, the example the comment in getSerializedSize already uses. writeTo() emits tag 10 twice and then tag 74 once.

Null handling is a deliberate choice. The protobuf list would probably accept a null element. Serialization would then fail much later, in writeTo() or in getSerializedSize(), far from the mistake. Throwing NullPointerException at the add call puts the failure at its cause, and it matches how generated lite builders treat null message values. Parsing never produces null records, so this check costs the parse path nothing, though parsed records do go through mutableListFor directly rather than through addRecord.

Several comments become false and need mending. The file header says the lists are filled only inside dynamicMethod and that no setters exist. The comment on the list fields says only parsing swaps in a mutableCopy. The class javadoc lists the places where a field's number must agree, and mutableListFor is now one of them. The MAKE_IMMUTABLE comment tells the reader that a new repeated field needs its own makeImmutable call. It should now also say that the field needs a case in mutableListFor, or parsing will silently drop it and the Builder's add will throw a NullPointerException.

Nothing that callers use today changes. getDefaultInstance(), parser(), the nine getters and their live-list behaviour keep their current form. BidRequest still reads through EventBatch2.parser(), and TagGroups still copies out of the nine getters. The wire format is untouched: the same numbers are used in getSerializedSize() and writeTo(), and the tag set accepted by the parser is the same. The new API is purely additive. It consists of newBuilder() and the nine chained add methods.

A test should pin down a few things. First, a round trip: build a batch with records in several lists, serialize it, parse it back, and compare list sizes and order per field. Second, calling build() twice with an add in between leaves the first result unchanged, which guards copyOnWrite. Third, every add method rejects null with a NullPointerException. Fourth, getDefaultInstance() still has nine empty lists after a builder has been used. Fifth, a stream carrying an unknown field and a known field number with the wrong wire type still parses, and only the known records are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of EventRecord messages in protobuf lite form, with each record placed in one of
  * nine separate repeated lists. The lists are filled inside dynamicMethod, when the runtime parses
- * bytes or merges another batch. Neither the class nor its Builder declares setters. When parsing,
+ * bytes or merges another batch, or through the Builder from newBuilder(), which has one add method
+ * per list. Both paths reach the lists through mutableListFor. When parsing,
  * each stream tag picks its list, and EventRecord.parser() decodes the record itself. When
  * serializing, getSerializedSize() caches the byte count and writeTo() emits the same entries. All
  * instances share the frozen DEFAULT_INSTANCE and one lazily built PARSER.
@@ -23,8 +24,8 @@
 /**
  * Message holding nine repeated EventRecord fields, numbered 1 to 9 in the order they are declared:
  * sessions, clicks, impressions, installs, opens, crashes, adEvents, errors, pings. The same number
- * must be used for a field in getSerializedSize(), writeTo() and the stream tags in
- * dynamicMethod().
+ * must be used for a field in getSerializedSize(), writeTo(), mutableListFor() and the Builder's
+ * add methods.
  */
 public final class EventBatch2 extends GeneratedMessageLite<EventBatch2, EventBatch2.Builder> implements MessageLiteOrBuilder {
     /**
@@ -38,8 +39,8 @@
      */
     private static volatile Parser<EventBatch2> PARSER;
     /**
-     * Each list starts as the shared empty list, which reports isModifiable() false. Parsing swaps
-     * in a mutableCopy before the first add.
+     * Each list starts as the shared empty list, which reports isModifiable() false. Parsing and the
+     * Builder both swap in a mutableCopy before the first add, through mutableListFor.
      */
     private Internal.ProtobufList<EventRecord> sessions = emptyProtobufList();
     private Internal.ProtobufList<EventRecord> clicks = emptyProtobufList();
@@ -106,6 +107,82 @@
 
     public List<EventRecord> getAdEventsList() {
         return this.adEvents;
+    }
+
+    /**
+     * Starts an empty batch. Records are appended with the Builder's add methods and the result
+     * comes from build().
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns the list stored under the given field number (1 to 9), first replacing a frozen list
+     * with its mutableCopy. The field is read only after that swap, so the returned list is the one
+     * this batch now holds. Any other number gives null.
+     */
+    private List<EventRecord> mutableListFor(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                if (!this.sessions.isModifiable()) {
+                    this.sessions = mutableCopy(this.sessions);
+                }
+                return this.sessions;
+            case 2:
+                if (!this.clicks.isModifiable()) {
+                    this.clicks = mutableCopy(this.clicks);
+                }
+                return this.clicks;
+            case 3:
+                if (!this.impressions.isModifiable()) {
+                    this.impressions = mutableCopy(this.impressions);
+                }
+                return this.impressions;
+            case 4:
+                if (!this.installs.isModifiable()) {
+                    this.installs = mutableCopy(this.installs);
+                }
+                return this.installs;
+            case 5:
+                if (!this.opens.isModifiable()) {
+                    this.opens = mutableCopy(this.opens);
+                }
+                return this.opens;
+            case 6:
+                if (!this.crashes.isModifiable()) {
+                    this.crashes = mutableCopy(this.crashes);
+                }
+                return this.crashes;
+            case 7:
+                if (!this.adEvents.isModifiable()) {
+                    this.adEvents = mutableCopy(this.adEvents);
+                }
+                return this.adEvents;
+            case 8:
+                if (!this.errors.isModifiable()) {
+                    this.errors = mutableCopy(this.errors);
+                }
+                return this.errors;
+            case 9:
+                if (!this.pings.isModifiable()) {
+                    this.pings = mutableCopy(this.pings);
+                }
+                return this.pings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one record to the list for the given field number. A null record is refused here,
+     * since writeTo() could not serialize it later.
+     */
+    private void addRecord(int fieldNumber, EventRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        mutableListFor(fieldNumber).add(value);
     }
 
     /**
@@ -203,7 +280,7 @@
                 // fields is required.
                 return DEFAULT_INSTANCE;
             // Every one of the nine lists gets makeImmutable(). A new repeated field needs its own
-            // call here.
+            // call here, and its own case in mutableListFor.
             case MAKE_IMMUTABLE:
                 this.sessions.makeImmutable();
                 this.clicks.makeImmutable();
@@ -246,55 +323,10 @@
                             done = true;
                             continue;
                         }
-                        List<EventRecord> list;
-                        if (x == 10) {
-                            // The field may be reassigned through mutableCopy before the add, so
-                            // the local list is read only after this check.
-                            if (!this.sessions.isModifiable()) {
-                                this.sessions = mutableCopy(this.sessions);
-                            }
-                            list = this.sessions;
-                        } else if (x == 18) {
-                            if (!this.clicks.isModifiable()) {
-                                this.clicks = mutableCopy(this.clicks);
-                            }
-                            list = this.clicks;
-                        } else if (x == 26) {
-                            if (!this.impressions.isModifiable()) {
-                                this.impressions = mutableCopy(this.impressions);
-                            }
-                            list = this.impressions;
-                        } else if (x == 34) {
-                            if (!this.installs.isModifiable()) {
-                                this.installs = mutableCopy(this.installs);
-                            }
-                            list = this.installs;
-                        } else if (x == 42) {
-                            if (!this.opens.isModifiable()) {
-                                this.opens = mutableCopy(this.opens);
-                            }
-                            list = this.opens;
-                        } else if (x == 50) {
-                            if (!this.crashes.isModifiable()) {
-                                this.crashes = mutableCopy(this.crashes);
-                            }
-                            list = this.crashes;
-                        } else if (x == 58) {
-                            if (!this.adEvents.isModifiable()) {
-                                this.adEvents = mutableCopy(this.adEvents);
-                            }
-                            list = this.adEvents;
-                        } else if (x == 66) {
-                            if (!this.errors.isModifiable()) {
-                                this.errors = mutableCopy(this.errors);
-                            }
-                            list = this.errors;
-                        } else if (x == 74) {
-                            if (!this.pings.isModifiable()) {
-                                this.pings = mutableCopy(this.pings);
-                            }
-                            list = this.pings;
-                        } else {
+                        // The wire type is the low three bits of the tag and the field number is
+                        // the rest. Only wire type 2 under fields 1 to 9 picks a list.
+                        List<EventRecord> list = (x & 7) == 2 ? mutableListFor(x >>> 3) : null;
+                        if (list == null) {
                             // Unknown fields are skipped; stop when the input cannot skip further.
                             if (!input.skipField(x)) {
                                 done = true;
@@ -343,8 +375,55 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder<EventBatch2, Builder> implements MessageLiteOrBuilder {
         private Builder() {
-            // The Builder starts from the frozen default and declares no setters of its own.
+            // The Builder starts from the frozen default. The add methods below go through
+            // copyOnWrite and mutableListFor, so the default itself is never written to.
             super(EventBatch2.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Copies the instance if build() has already handed it out, then appends value to the list
+         * for fieldNumber. Throws NullPointerException for a null value.
+         */
+        private Builder appendRecord(int fieldNumber, EventRecord value) {
+            copyOnWrite();
+            this.instance.addRecord(fieldNumber, value);
+            return this;
+        }
+
+        public Builder addSessions(EventRecord value) {
+            return appendRecord(1, value);
+        }
+
+        public Builder addClicks(EventRecord value) {
+            return appendRecord(2, value);
+        }
+
+        public Builder addImpressions(EventRecord value) {
+            return appendRecord(3, value);
+        }
+
+        public Builder addInstalls(EventRecord value) {
+            return appendRecord(4, value);
+        }
+
+        public Builder addOpens(EventRecord value) {
+            return appendRecord(5, value);
+        }
+
+        public Builder addCrashes(EventRecord value) {
+            return appendRecord(6, value);
+        }
+
+        public Builder addAdEvents(EventRecord value) {
+            return appendRecord(7, value);
+        }
+
+        public Builder addErrors(EventRecord value) {
+            return appendRecord(8, value);
+        }
+
+        public Builder addPings(EventRecord value) {
+            return appendRecord(9, value);
         }
     }
 
